A screen that shows a contact on every row can only fetch contacts by uuid through getContact, one call per row. A contact that appears on several rows is then read several times, and a long list can start all its reads at once. Callers should be able to request the contacts for a whole list of uuids together, reading each contact once with limited parallel load. Existing calls must keep working unchanged.

getContact takes one contactUuid and returns a Single<Contact>, and observeContact beside it is just as singular. A caller that holds a list of uuids therefore has to call getContact for each element and combine the results itself. ContactMeetingListViewModel calls getContact(it.contactUuid), probably once per meeting, and several meetings can easily belong to the same contact. Nothing in the signature lets such a caller say that it wants a set of contacts, so repeated uuids lead to repeated reads, and the number of parallel reads depends on how each caller combines its Singles.

I add getContactsByUuids, which takes the list and returns a Single of a map from uuid to Contact. The name follows getExtendedDataByUuids, which ContactNameFetcher already calls with a list. A map suits the purpose better than a list: with duplicates collapsed, positions no longer match the rows, whereas a row can always look up its own uuid. The method has a default body built on getContact, because an abstract member would break every class that implements the interface. An implementation can later override it with a single query, and its callers will not have to change. I still have to check that no implementation already declares a member with the same signature.

The body calls distinct() on the uuids and passes them through flatMap with a maximum concurrency of 4. Without that bound, flatMap would subscribe to all the reads at once by default, and if getContact moves its work to the io scheduler, each read could occupy its own thread. concatMap would also limit the load, but it would make a screen wait for the reads strictly one after another. Four is a modest choice rather than a measured one, so it lives in a named constant.

Take the uuids "a", "b", "a". A caller that uses getContact for each element makes three calls and receives the contact for "a" twice. With getContactsByUuids, getContact runs twice, and the result has two entries, "a" and "b". An empty list makes no calls and gives an empty map. If any single read fails, the whole Single fails with that error, so a caller that wants to tolerate a missing contact still has to use getContact for each uuid. The map has no useful order, so rows must keep the order of their own list. The signature of getContact stays as it is, and existing callers gain nothing until they move to the new method.

A test can use a fake whose getContact records the requested uuids. It should pin down that "a", "b", "a" leads to exactly one read of each uuid, that an empty list completes with an empty map and no reads, and that an error from one read reaches the subscriber. For the bound, six distinct uuids backed by Singles that the test completes by hand should show four subscriptions at first, and a fifth only after one of those four finishes.

@@ -14,6 +14,13 @@
 import io.reactivex.Single
 import com.gojuno.koptional.Optional as Opzional
 import app.customfield.model.CustomFieldInfo as ContactTag
+
+/**
+ * How many reads the default [ContactRepository.getContactsByUuids] keeps running at the same time.
+ * A long list would otherwise start a large number of reads at once, and each of them may occupy a
+ * thread of its own.
+ */
+private const val MAX_CONCURRENT_CONTACT_READS = 4
 
 interface ContactRepository {
 
@@ -99,6 +106,24 @@
 
     fun getContact(contactUuid: String): Single<Contact>
 
+    /**
+     * The contacts for all of [contactUuids], keyed by uuid. Meant for lists, where the same contact
+     * can stand on several rows: each distinct uuid is read once, however often it is passed.
+     *
+     * The map has no defined order. An empty list gives an empty map without reading anything. If
+     * one read fails, the whole Single fails with that error.
+     *
+     * The default goes through [getContact] with a bounded number of parallel reads. An
+     * implementation that can load all the contacts in a single query should override it.
+     */
+    fun getContactsByUuids(contactUuids: List<String>): Single<Map<String, Contact>> {
+        return Observable.fromIterable(contactUuids.distinct())
+                .flatMap({ uuid ->
+                    getContact(uuid).map { contact -> uuid to contact }.toObservable()
+                }, MAX_CONCURRENT_CONTACT_READS)
+                .toMap({ it.first }, { it.second })
+    }
+
     fun observeContact(contactUuid: String): Observable<Contact>
 
     /**
